The list-screen tests look up server records by array position, on the assumption that the ids in data.json start at 1 and run in order. If the data file is reordered, has a gap, or the server drops a record during a run, a test silently reads and asserts on the wrong order or voice. Records should be found by their actual id, and a missing id should fail with a clear message.

Today `item(key, id)` returns `server.data().getAsJsonArray(key).get(id - 1)`, and its doc comment admits the assumption behind that: ids in data.json run from 1 in order. The tests depend on this helper for their checks. They read `item("orders", 13).get("status")` after accepting an order, wait on `item("orders", 16).get("remark")`, and write `sendid` into `item("voices", id)` before pulling the list. Position only stands in for identity. If one record is removed from the server's live array, or someone puts a record out of order when editing the fixture, `item("orders", 13)` returns whatever sits at index 12. The test then checks the status of a different order and may pass or fail for the wrong reason. If the id is past the end, the only failure is a bare IndexOutOfBoundsException that names neither the key nor the id.

The fix the helper's own comment points to is to stop trusting the position and match on the record's `id` member. I walk the array and return the first object whose `id`, read as a string, equals `String.valueOf(id)`. Comparing as strings covers fixtures that store the id as the number 13 and those that store it as "13". Gson's `getAsString` gives "13" for both. Records without an `id`, or with a null or non-primitive one, are skipped rather than throwing inside the loop. If nothing matches, I throw an AssertionError naming the key, the id and how many records were searched. That reads as a test failure, not as a helper crash. I could keep the index lookup and only check that the found record's id agrees, but that still breaks as soon as the order shifts. Matching by id is what the callers mean.

The returned object is still the live record from `server.data()`, not a copy. So `addProperty("sendid", ...)` on a voice still changes what the server serves, and the polling in `waitFor(() -> ... item("orders", 16) ...)` still sees server-side updates. Callers keep the same signature and the same return type. The new loop needs `JsonArray` and `JsonElement`, so those imports come in next to the existing `JsonObject` one. The doc comment has to change because its index claim no longer holds.

For example, with the fixture as it stands, orders[12] has id 13. Both the old and new code return that same object for `item("orders", 13)`, so existing tests behave the same. If the order with id 5 were missing from the array, the old code would return the record with id 14 for `item("orders", 13)`. The new code still returns the one with id 13. Asking for `item("orders", 99)` used to throw IndexOutOfBoundsException. Now it fails with "no orders record with id 99 among N", where N is the array size.

This probably relies on every record in data.json carrying an `id` field, as the old comment implies. If some collection lacked it, every lookup in that collection would now fail loudly instead of guessing, and that still needs to be checked against the fixture.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -25,9 +27,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** The server's live record key[id - 1] (ids in data.json run from 1 in order). */
+    /** The server's live record in key whose "id" is id, wherever it sits in the array (fails if there is none). */
     protected static JsonObject item(String key, int id) {
-        return server.data().getAsJsonArray(key).get(id - 1).getAsJsonObject();
+        JsonArray records = server.data().getAsJsonArray(key);
+        for (JsonElement e : records) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject record = e.getAsJsonObject();
+            JsonElement recordId = record.get("id");
+            if (recordId != null && recordId.isJsonPrimitive() && String.valueOf(id).equals(recordId.getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no " + key + " record with id " + id + " among " + records.size());
     }
 
     protected static int rows(Activity a) {
